Once the dictionary has been built, its words are fixed for the life of the process. A later `initial(cfg)` returns false and ignores its configuration, even when the current instance came from the lazy build. We need to replace the configured dictionaries in a running process, and to refresh only the stop words. Work in progress must keep consistent words, and a holder must be able to tell that its instance has been replaced. A missing or unreadable list, or a main or quantifier list without enabled words, must raise an error and leave the current dictionary active. First-time initialisation must behave as before.

The limitation sits in `initial(Configuration)`. It builds a `Dictionary` only while `singleton` is null, and its own comment says that any later call, including one after the lazy build, returns false and ignores `cfg`. So whichever path runs first decides the vocabulary until the process ends. If something asks `isAvailable` early and the compact files are found, a configuration supplied afterwards has no effect, and the only sign of that is a false return value.

I don't want to change what `initial(cfg)` means. Its boolean says whether this call built the instance, and code that calls it defensively at startup may rely on the second call being harmless. If it began replacing the dictionary, a repeated startup call would become an expensive reread. Replacement should be something a caller asks for explicitly, so it gets its own entry point, `reload`, and the comment in `initial` points there.

The tempting shortcut is to refill the segments of the existing instance. I reject it because matching is stateful. `matchWithHit` continues on the segment stored in the previous hit, one character at a time, so a segment changing underneath could give a hit that began under one vocabulary and ended under another. Filling a live `QuickSegment` would also need locking on every match. Building a separate instance and publishing it with one write to the volatile `singleton` avoids both problems.

That choice makes an instance a fixed set of three segments, and I want the code to say so. The three fields become final and a constructor takes the segments ready-made. The no-argument constructor currently wraps its assignments in `if (main == null)`, which is always true in a fresh object and which would not compile against a final field that has not been assigned yet. It goes, and the three `CompactSegment` assignments stay with the same paths.

The loaders currently assign to fields of the object under construction. For a replacement I need segments before there is an object to hold them, so the loaders become static and return what they built. `load` then finds its resource through `Dictionary.class.getClassLoader()` instead of `getClass().getClassLoader()`. With only private constructors and no subclass, both name the same loader. `build` calls the loaders in the order main, stop words, quantifiers, as the old constructor does, so the first missing list to be reported is still the same one.

Failure handling is where a reload has to differ from a first build. Today an `IOException` in the middle of a list is printed and loading goes on with whatever was read. At startup that may be better than having nothing. When a complete dictionary is already serving, it is clearly worse, since a read that breaks halfway would replace a good vocabulary with a fragment. I therefore pass a `strict` flag down: `initial` passes false and keeps the printed message, while a reload passes true and turns the failure into a `RuntimeException` with the same text and the original cause. A missing resource already throws in both modes, and since the assignment to `singleton` comes last, that too leaves the old instance in place.

There is a quieter failure as well. A list that is being rewritten can be empty at the moment it is read, and then no exception occurs at all. So `load` now counts the words it enables, and in strict mode `loadRequired` refuses a main or quantifier list whose count is zero. I don't apply this to extension lists, because one made up entirely of `#` lines is a legitimate way to switch words off, nor to stop word lists, because having no stop words is a valid setup. A file cut off partway that still reads cleanly cannot be recognised this way, and I accept that; replacing the file atomically is the operator's job.

Take a process where the lazy build has already succeeded, and a configuration whose main list contains the line `abc`, a tab and `x`. Under the present code `initial(cfg)` finds `singleton` non-null, returns false, and `abc` is never read. It will still do that afterwards. Calling `reload(cfg)` instead cuts the line at the tab, fills `abc` into a new `QuickSegment`, counts one word and, once the other lists are read, publishes the new instance. The next `getInstance` call returns it.

Now let the main list contain only `#abc`. On a first build through `initial(cfg)` the word is passed to `disableSegment` and an instance with no enabled word from that list is accepted, today and afterwards. Under `reload(cfg)` the count stays at 0, so `loadRequired` throws, the message names the path, and the instance that was serving goes on serving. The caller learns of the problem without any text being segmented against an empty main list.

Stop words deserve a narrower operation. They are probably the list people adjust most often, and rereading the main list for that is wasteful. `reloadStopWords` reads only the configured stop word lists and combines them with the main and quantifier segments of the current instance. Sharing those segments is fine because an instance never refills them after construction. One consequence needs stating in the comment: stop words come only from the configured lists, so if the current instance came from the compact files, its stop words are replaced rather than extended, and with no list configured the result is empty.

Both operations run under the `Dictionary.class` lock that `initial` already takes. This serialises concurrent reloads, and it stops a stop word refresh from copying the main segment of an instance that a full reload is about to replace. Once an instance exists, `isAvailable` and `getInstance` do not need that lock, so readers go on using the old dictionary during a long read. If `reload` comes first in the process, it simply installs the first instance. `reloadStopWords` has nothing to combine with in that case, so it relies on `getInstance` to refuse.

The tokenizer fetches `Dictionary.getInstance()` and keeps the result in a field, which is what I want within one text: it finishes with the words it started with. A tokenizer reused for a long time would stay on the old words, though, so an instance needs a cheap way to say whether it has been replaced. `isCurrent` compares `this` with `singleton`. Whether long-lived tokenizers should check it between texts is a separate decision that I leave to them. The cost is memory, because both sets of segments stay alive until the last holder lets go.

A test should first build from one configuration and keep the instance, then reload from another with a different main list. It should check that a fresh `getInstance` matches the new word, that the kept instance does not, and that `isCurrent` is false for the kept one and true for the fresh one. A hit begun on the old instance and continued through `matchWithHit` should still use its old segment.

The failure cases matter just as much. A reload with a missing path, and one with a main list of only `#` lines, should each throw and leave `getInstance` returning the identical object. For stop words, the test should show that `isStopWord` changes while a main word still matches. Last, a second `initial(cfg)` must still return false and leave the instance alone, so that the existing startup contract stays pinned down.

@@ -3,8 +3,11 @@
  * The instance is built either by initial(Configuration), which reads configured word lists line
  * by line into QuickSegments, or lazily through isAvailable, which builds CompactSegments from
  * fixed resource paths if the main file can be found. Both use double-checked locking on the
- * volatile singleton, and getInstance only returns an instance one of them has built. The match
- * methods pass the call to the right segment and return its Hit.
+ * volatile singleton. An instance never changes its segments: reload and reloadStopWords build a
+ * new instance from configured word lists and swap it in only when every list has been read, so a
+ * caller that still holds the old one keeps consistent words. getInstance returns the instance
+ * that is current at the time of the call. The match methods pass the call to the right segment
+ * and return its Hit.
  */
 package org.wltea.analyzer.dictionary;
 
@@ -32,15 +35,15 @@
 	/*
 	 * 主词典对象
 	 */
-	private Segment main;
+	private final Segment main;
 	/*
 	 * 停止词词典
 	 */
-	private Segment stopWord;
+	private final Segment stopWord;
 	/*
 	 * 量词词典
 	 */
-	private Segment quantifier;
+	private final Segment quantifier;
 
     public void save(String path) {
 		// Writes each segment into the given directory under fixed file names.
@@ -50,17 +53,15 @@
 	}
 	
 	private Dictionary(){
-        if (main == null) {
-            main = new CompactSegment("misc/ik/word/main.dic");
-            stopWord = new CompactSegment("misc/ik/word/stopword.dic");
-            quantifier = new CompactSegment("misc/ik/word/quantifier.dic");
-        }
-	}
-	
-	private Dictionary(Configuration cfg){
-		this.loadMain(cfg);
-		this.loadStopWord(cfg);
-		this.loadQuantifier(cfg);
+        main = new CompactSegment("misc/ik/word/main.dic");
+        stopWord = new CompactSegment("misc/ik/word/stopword.dic");
+        quantifier = new CompactSegment("misc/ik/word/quantifier.dic");
+	}
+	
+	private Dictionary(Segment main, Segment stopWord, Segment quantifier){
+		this.main = main;
+		this.stopWord = stopWord;
+		this.quantifier = quantifier;
 	}
 	
 	public static boolean initial(Configuration cfg) {
@@ -68,8 +69,9 @@
 			synchronized (Dictionary.class) {
 				if (singleton == null) {
 					// Returns true only for the call that builds the instance; any later call,
-					// including one after the lazy build, returns false and ignores cfg.
-					singleton = new Dictionary(cfg);
+					// including one after the lazy build, returns false and ignores cfg. Use
+					// reload to replace an instance that already exists.
+					singleton = build(cfg, false);
                     return true;
 				}
 			}
@@ -107,6 +109,58 @@
 		return singleton != null;
 	}
 
+	/**
+	 * Replaces the current dictionary with one read from the configured word lists, or installs
+	 * the first one if none exists yet. Instances handed out earlier keep their words.
+	 * If a list is missing or cannot be read to its end, or if the main or quantifier list has no
+	 * enabled word, a RuntimeException is thrown and the current dictionary stays in use.
+	 * @param cfg configuration naming the word lists
+	 */
+	public static void reload(Configuration cfg) {
+		synchronized (Dictionary.class) {
+			// The assignment comes last, so readers see either the old set or the complete new one.
+			singleton = build(cfg, true);
+		}
+	}
+
+	/**
+	 * Replaces only the stop words of the current dictionary; main words and quantifiers are
+	 * carried over without being read again.
+	 * The new stop words come from the configured lists alone, so with none configured there are
+	 * no stop words afterwards, even if the current dictionary had some.
+	 * If a list is missing or cannot be read to its end, a RuntimeException is thrown and the
+	 * current dictionary stays in use.
+	 * @param cfg configuration naming the stop word lists
+	 * @throws IllegalStateException if no dictionary has been built yet
+	 */
+	public static void reloadStopWords(Configuration cfg) {
+		synchronized (Dictionary.class) {
+			Dictionary current = getInstance();
+			Segment reloaded = loadStopWord(cfg, true);
+			singleton = new Dictionary(current.main, reloaded, current.quantifier);
+		}
+	}
+
+	/**
+	 * Tells whether this instance is still the one getInstance returns. A caller that keeps an
+	 * instance for a long time can check this between two texts and fetch the new one.
+	 * @return false once a reload has replaced this instance
+	 */
+	public boolean isCurrent() {
+		return singleton == this;
+	}
+
+	/*
+	 * Reads all configured lists into a new instance without publishing it.
+	 * strict: fail on an incomplete list instead of going on with what was read
+	 */
+	private static Dictionary build(Configuration cfg, boolean strict) {
+		Segment main = loadMain(cfg, strict);
+		Segment stopWord = loadStopWord(cfg, strict);
+		Segment quantifier = loadQuantifier(cfg, strict);
+		return new Dictionary(main, stopWord, quantifier);
+	}
+
 	public static boolean isAvailable() {
 		if (isInitialized) {
 			return singleton != null;
@@ -116,6 +170,8 @@
 	}
 	/**
 	 * 获取词典单子实例
+	 * 返回调用时的当前实例；词典重新载入后，先前取得的实例内容不变，
+	 * 可用isCurrent方法判断其是否已被替换
 	 * @return Dictionary 单例对象
 	 */
 	public static Dictionary getInstance(){
@@ -157,7 +213,7 @@
 	 */
 	public Hit matchWithHit(char[] charArray, int currentIndex, Hit matchedHit, boolean smart){
 		// Continues on the segment stored in the previous hit, matching one more character at
-		// currentIndex.
+		// currentIndex. A hit that began before a reload therefore stays on its old segment.
 		return matchedHit.getMatchedSegment().match(charArray, currentIndex, 1, matchedHit, smart);
 	}
 
@@ -172,8 +228,13 @@
 		return stopWord.match(charArray, begin, length, false).isMatch();
 	}
 	
-	private void load(String path, QuickSegment segment){
-		InputStream is = getClass().getClassLoader().getResourceAsStream(path);
+	/*
+	 * Reads one word list into the segment and returns how many lines enabled a word.
+	 * If reading breaks off, strict throws; otherwise the words read so far are kept.
+	 */
+	private static int load(String path, QuickSegment segment, boolean strict){
+		int count = 0;
+		InputStream is = Dictionary.class.getClassLoader().getResourceAsStream(path);
 
 		if(is == null){
 			throw new RuntimeException("Dictionary " + path + " is not found.");
@@ -200,6 +261,7 @@
 					if (!word.isEmpty() && Storage.getEncodingId(word.toLowerCase().charAt(0)) >= 0) {
 					    if (enable) {
                             segment.fillSegment(word.toLowerCase().toCharArray());
+                            count++;
                         } else {
                             segment.disableSegment(word.toLowerCase().toCharArray());
                         }
@@ -209,9 +271,14 @@
 				}
 				word = br.readLine(); //read
 			}
+			return count;
 		} catch (IOException e) {
+			if (strict) {
+				throw new RuntimeException("Loading Dictionary " + path + " failed.", e);
+			}
 			System.err.println("Loading Dictionary " + path + " failed.");
 			e.printStackTrace();
+			return count;
 		}finally{
 			try {
 				if(is != null) {
@@ -224,34 +291,46 @@
 		}
 	}
 	
-	private void loadMain(Configuration cfg) {
+	/*
+	 * Loads a list the dictionary cannot do without. A file that is just being rewritten may read
+	 * as empty without any error, so strict also refuses a list that enables no word.
+	 */
+	private static void loadRequired(String path, QuickSegment seg, boolean strict) {
+		int count = load(path, seg, strict);
+		if (strict && count == 0) {
+			throw new RuntimeException("Dictionary " + path + " has no enabled words.");
+		}
+	}
+
+	private static Segment loadMain(Configuration cfg, boolean strict) {
 		QuickSegment seg = new QuickSegment();
-		this.load(cfg.getMainDictionary(), seg);
+		loadRequired(cfg.getMainDictionary(), seg, strict);
 		// Extension lists go into the same segment after the main list, so their words, enabled or
 		// disabled, land in the main dictionary.
-		this.loadExtension(cfg, seg);
-		main = seg;
-	}
-
-	private void loadExtension(Configuration cfg, QuickSegment seg) {
+		loadExtension(cfg, seg, strict);
+		return seg;
+	}
+
+	private static void loadExtension(Configuration cfg, QuickSegment seg, boolean strict) {
+		// An extension list may consist of disabled words only, so its count is not checked.
 		for(String path : cfg.getExtDictionaries()){
-			this.load(path, seg);
-		}
-	}
-
-	private void loadStopWord(Configuration cfg){
+			load(path, seg, strict);
+		}
+	}
+
+	private static Segment loadStopWord(Configuration cfg, boolean strict){
 		QuickSegment seg = new QuickSegment();
 		// Stop words come only from the extension stop word lists; with none configured, the
 		// segment stays empty.
 		for(String path : cfg.getExtStopWordDictionaries()){
-			this.load(path, seg);
-		}
-		stopWord = seg;
-	}
-	
-	private void loadQuantifier(Configuration cfg){
+			load(path, seg, strict);
+		}
+		return seg;
+	}
+	
+	private static Segment loadQuantifier(Configuration cfg, boolean strict){
 		QuickSegment seg = new QuickSegment();
-		this.load(cfg.getQuantifierDicionary(), seg);
-		this.quantifier = seg;
+		loadRequired(cfg.getQuantifierDicionary(), seg, strict);
+		return seg;
 	}
 }
